A carousel card whose picture has not arrived yet shows only its title above an empty area. While bitmaps load, the user cannot see how large the picture will be or where the card can be grabbed, and a card without a picture looks broken. Such a card should faintly mark the exact area its picture will occupy, following the picture's own proportions. The mark should vanish once the picture is set, return if the picture is set to nothing, and stay away after the card is released. Reported image bounds must not change.

The card builds its ImageView in the constructor, sets FIT_CENTER on it and adds it, but gives it no content there. The picture comes later through setImageBitmap, which today only hands the bitmap on to the ImageView. Between those two moments nothing paints the image area, so the card is a title floating above a gap. The wait is probably short for one card, but a carousel fills several, and each stays blank until its own bitmap arrives.

What makes this awkward is that the card already knows where the picture will go. It is constructed with the image size, and getDisplayedDrawableBounds fits a width and height into the image area with a scale, a centred rectangle and the card's matrix. So the card can report the future bounds of a picture while showing the user nothing there. The need is to draw what the geometry already knows.

The obvious shortcut is to put a placeholder drawable into imageView. I reject it because imageView is public and its drawable is used elsewhere: RootController takes carouselView.imageView.getDrawable() for its closing animation, and a placeholder would end up being animated as though it were the photo. Its intrinsic size would also be picked up by getDisplayedDrawableBounds in place of the real proportions. The mark therefore has to be painted by the card itself, beneath its children.

A background on the ImageView is no better. It would fill the whole image area, not the fitted rectangle, so a landscape picture in a tall area would be announced with the wrong shape. Painting in the card's own onDraw gives control over the rectangle. A ViewGroup normally skips onDraw when it has no background, so the constructor has to call setWillNotDraw(false), otherwise the method would silently never run.

For the rectangle I want one piece of arithmetic, not two that can drift apart. The fitting now inside getDisplayedDrawableBounds moves to a private helper, fitIntoImageArea, which returns the rectangle in the card's own coordinates. getDisplayedDrawableBounds calls it and then maps and offsets the result as before. onDraw uses it unmapped, because the canvas it receives already carries the card's position, scale and translation; mapping there would apply the transform twice.

Take a card 864 pixels wide with an image area 1152 high and a title row of 90, and an expected image of 4000 by 3000. The scale is the smaller of 0.216 and 0.384, so the fitted image is 864 by 648, and the rectangle runs from 0, 342 to 864, 990. Today that rectangle is only computed for callers and the area stays empty. With the change, the same rectangle is filled and outlined until the bitmap is set.

With an expected image of 3000 by 4000 on the same card, both ratios are 0.288, and the rectangle is 0, 90 to 864, 1242, which is the entire image area. For an untransformed card at the carousel's origin, getDisplayedDrawableBounds gives exactly these numbers before and after, since the scale and centring expressions are the same and only their home changes. That matters because JBCarouselLayout asks each card for those bounds.

Whether to paint is best held as a flag and not derived from the ImageView's drawable. A missing drawable means two different things: a picture that is still expected, and a picture that has been dropped by release. Only the first should show the mark. So placeholderVisible starts true, setImageBitmap sets it according to whether the bitmap is null, and release clears it. Without that last step, a card released before its picture arrived and still on screen for a frame would go on looking as if it were loading.

A null bitmap deserves a thought. Passing null today leaves the image area blank, with no sign of why. Treating null as no picture yet keeps the mark in place, and brings it back if a picture had been set before. This is a visible difference for a caller that passes null, and it is the intended one. The ImageView still receives the null exactly as it does now.

Changing the flag must also repaint the card. When a child view changes, a hardware-accelerated parent may keep its recorded drawing, so the mark could linger beneath a picture with transparent parts. The private setter therefore calls invalidate on the card itself. A View may only be invalidated from the UI thread, but setImageBitmap already touches an ImageView, so the same restriction applies today and callers need nothing new.

The look stays modest: a translucent white fill and a one-unit border in a stronger translucent white, both sized through JBResource where a size is needed. White is probably right because the title is white and so must sit on something dark. The border is inset by half its stroke, otherwise half the line would fall outside the fitted rectangle, and at the card's left and right edges it might be clipped. Corners stay square, so nothing appears to change shape when the photo replaces the mark. One RectF is allocated per redraw of a waiting card, which I accept because it ends once the picture is set.

A test should draw a fresh card onto a bitmap canvas and check that a pixel in the middle of the fitted rectangle is painted, while one in the gap above a landscape image is not. It should then set an entirely transparent bitmap and find the middle unpainted, set null and find it painted again, and release the card and find it unpainted. Separately, it should pin that imageView.getDrawable() is still null on a fresh card, and that getDisplayedDrawableBounds gives 0, 342, 864, 990 for the landscape numbers above.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,11 +21,14 @@
 /**
  * One card of the history carousel: a title above an image area. The card's width is a share of
  * the screen's short side and the image area has the given height/width ratio; the image is
- * fitted into it. The card measures itself, as the carousel lays its cards out by hand.
+ * fitted into it. Until the image is set, a faint frame marks the place it will take. The card
+ * measures itself, as the carousel lays its cards out by hand.
  */
 public class JBCarouselView extends ViewGroup {
 
     private static final float WIDTH_RATIO = 0.8f;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x1AFFFFFF;
+    private static final int PLACEHOLDER_BORDER_COLOR = 0x66FFFFFF;
 
     public ImageView imageView;
     public TextView textView;
@@ -33,6 +38,10 @@
     private final int viewWidth;
     private final int imageHeight;
     private final int textHeight;
+
+    private final Paint placeholderFillPaint;
+    private final Paint placeholderBorderPaint;
+    private boolean placeholderVisible = true;
 
     public JBCarouselView(Context context, float ratio, JBSize<Integer> imageSize) {
         super(context);
@@ -56,6 +65,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
 
+        placeholderFillPaint = new Paint();
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholderBorderPaint = new Paint();
+        placeholderBorderPaint.setStyle(Paint.Style.STROKE);
+        placeholderBorderPaint.setStrokeWidth(JBResource.getPx(1));
+        placeholderBorderPaint.setColor(PLACEHOLDER_BORDER_COLOR);
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+
         measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textHeight + imageHeight, MeasureSpec.EXACTLY));
     }
@@ -64,7 +83,16 @@
         textView.setText(text);
     }
 
+    private void setPlaceholderVisible(boolean visible) {
+        placeholderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap in place of the placeholder; null brings the placeholder back.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        setPlaceholderVisible(bitmap == null);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -88,15 +116,40 @@
             drawableWidth = drawable.getIntrinsicWidth();
             drawableHeight = drawable.getIntrinsicHeight();
         }
-        float scale = Math.min(viewWidth / drawableWidth, imageHeight / drawableHeight);
-        float width = drawableWidth * scale;
-        float height = drawableHeight * scale;
-        RectF rect = new RectF((viewWidth - width) / 2, textHeight + (imageHeight - height) / 2,
-                (viewWidth + width) / 2, textHeight + (imageHeight + height) / 2);
+        RectF rect = fitIntoImageArea(drawableWidth, drawableHeight);
 
         getMatrix().mapRect(rect);
         rect.offset(getLeft(), getTop());
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
+     * The place an image of the given size takes when fitted into the image area, in the card's
+     * own coordinates.
+     */
+    private RectF fitIntoImageArea(float width, float height) {
+        float scale = Math.min(viewWidth / width, imageHeight / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        return new RectF((viewWidth - fittedWidth) / 2, textHeight + (imageHeight - fittedHeight) / 2,
+                (viewWidth + fittedWidth) / 2, textHeight + (imageHeight + fittedHeight) / 2);
+    }
+
+    /**
+     * Draws the placeholder. It is kept out of the image view, whose drawable is always the image.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!placeholderVisible) {
+            return;
+        }
+        RectF rect = fitIntoImageArea(imageSize.width, imageSize.height);
+        canvas.drawRect(rect, placeholderFillPaint);
+        // The stroke is centred on the rectangle's edge, so move it inside the image's place.
+        float inset = placeholderBorderPaint.getStrokeWidth() / 2;
+        rect.inset(inset, inset);
+        canvas.drawRect(rect, placeholderBorderPaint);
     }
 
     @Override
@@ -115,11 +168,13 @@
     }
 
     /**
-     * Drops the image and recycles its bitmap.
+     * Drops the image and recycles its bitmap. The placeholder is not shown in its stead, as no
+     * image is expected any more.
      */
     public void release() {
         Drawable drawable = imageView.getDrawable();
         imageView.setImageDrawable(null);
+        setPlaceholderVisible(false);
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             ((BitmapDrawable) drawable).getBitmap().recycle();
         }
